A JMLine whose height equals its line thickness, the obvious way to lay out a thin divider, shows nothing at all; the same happens when the thickness is larger than the height. The half-dp default thickness also has nothing stopping it from reaching zero pixels on a low-density screen, which hides the line too. The divider should show whenever the view has any height, fill that height when the thickness is equal or larger, and never paint outside the view. The default thickness should be at least one pixel. Taller dividers, and an explicit thickness of zero, should behave as they do now.

The divider is a plain GradientDrawable with the LINE shape, given a stroke from width, color, dashWidth and dashGap and set as the view's background. The view therefore relies on the platform class to decide whether anything gets drawn. That class shrinks its bounds by half the stroke width on every side before drawing, and if the resulting rectangle is empty it returns without drawing. For a filled shape with an outline this makes sense. For a line it means the bounds have to be strictly taller than the stroke.

That is a poor rule for a divider. Someone who wants a one-pixel line naturally gives the view a height of one pixel, or sets the height and JMLineWidth to the same dimension. Take a stroke of 1 and a view 1 pixel high. The bounds run from 0 to 1, the inset is 0.5 at top and bottom, and the rectangle has no height left, so nothing appears. With a stroke of 4 in a view 3 pixels high, the inset top is 2 and the inset bottom is 1, which is also empty. The only way around it today is to make the view taller than the line it holds.

There is a second way for the line to vanish, and it sits in the default thickness. Both the starting value in initView and the fallback in the JMLineWidth branch take dp2px of 0.5dp directly. The result is an int, so on a screen with density 0.75 the true value of 0.375 pixels has to become either 0 or 1. I have not established how dp2px rounds, but it probably yields 0 there, and nothing here guards against it. A stroke of zero pixels is not drawn, so a divider relying on the default would be missing regardless of its height.

For the first problem I want to keep GradientDrawable and only give it the room it needs. A small subclass can widen its own bounds vertically when the stroke is as tall as the view or taller. The extra has to be the same above and below, because the line is drawn at the vertical center and the center must not move. If missing is the stroke width minus the height, then adding missing / 2 + 1 on each side always makes the bounds at least one pixel taller than the stroke, including when missing is odd and the division drops a half.

Running the two cases through that rule: with stroke 1 and height 1, missing is 0 and the extra is 1, so the bounds become -1 to 2. After the inset they run from -0.5 to 1.5, which is not empty, the center is 0.5, and the stroke covers exactly 0 to 1. With stroke 4 and height 3, missing is 1 and the extra is 1, so the bounds become -1 to 4 and the inset rectangle runs from 1 to 2. The center is 1.5 and the stroke covers -0.5 to 3.5.

The second case shows why widening alone is not enough: half a pixel would fall outside the view on each side. A parent usually clips its children, but that can be switched off, and a divider should not depend on it. So the drawable remembers the bounds it was given and clips to them while drawing, which leaves 0 to 3, the full height of the view. The same clip settles a view of height zero, where the widened bounds would otherwise let a line appear: the clip is empty and nothing is painted.

I considered drawing the line myself, either in onDraw or in a Drawable written from scratch. That would mean taking over the dash effect, alpha, color filter and tint that GradientDrawable already handles, and code that treats the background as a GradientDrawable would stop working. A subclass keeps all of that. Wrapping the drawable in an InsetDrawable with negative insets would also widen the bounds, but it reports those insets as padding, and the view would pick up negative padding from its background.

Reducing the stroke to fit the view does not work either, since the strict comparison would turn a one-pixel view into a zero stroke. Overriding the measured height is no better: a fixed height from the layout should be respected, and it is exactly the fixed, thin height that fails today.

The default thickness needs a floor of one pixel, and since it is used in two places I would rather have one method answer for both than repeat the Math.max. The floor belongs to the default only. A layout that sets JMLineWidth to 0 is asking for no line, and that value still arrives through getDimensionPixelSize untouched. With a stroke of 0 the widened bounds make no difference, because there is still no stroke to draw.

When the view is taller than the stroke, missing is negative and the extra is 0. A 20-pixel view with a 2-pixel stroke hands the bounds 0 to 20 to the platform class as before, and the stroke from 9 to 11 lies well inside the clip. The shape, the color and the dash values go through the same setShape and setStroke calls. The comment listing the fallbacks names a flat 0.5dp, so it has to refer to the shared default instead, and the file's opening comment should say how thin views are handled.

A test should lay the view out at exact heights, draw it to a bitmap and look at the pixels inside a dash. Stroke 1 in height 1 and stroke 4 in height 3 should both have every row colored, and the second should leave the rows around the view untouched when drawn onto a larger canvas. Stroke 2 in height 20 should color only rows 9 and 10. It is also worth checking that an explicit thickness of 0 stays blank, and that the default thickness is 1 at density 0.75.

@@ -4,11 +4,15 @@
  * initView fills those fields with fallback values, and the per-index initAttr overrides each one
  * from the layout's JMLine attributes. initAttr(TypedArray) then builds the drawable from the
  * fields as they stand at that moment, so every field has to be settled before that call.
+ * The drawable is a LineDrawable, which still shows the line when the view is no taller than the
+ * stroke.
  */
 package com.fennovel.jmuxkit.widget.single;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
@@ -42,15 +46,15 @@
     private int dashWidth;
 
     /**
-     * Each branch overwrites only its own field. The fallbacks given here (card_5, 0.5dp, 2dp,
-     * 4dp) apply only when the attribute at that index holds no usable value.
+     * Each branch overwrites only its own field. The fallbacks given here (card_5, defaultWidth,
+     * 2dp, 4dp) apply only when the attribute at that index holds no usable value.
      */
     @Override
     protected void initAttr(int index, TypedArray typedArray) {
         if (index == R.styleable.JMLine_JMLineColor) {
             this.color = typedArray.getColor(index, ContextCompat.getColor(getContext(), R.color.card_5));
         } else if (index == R.styleable.JMLine_JMLineWidth) {
-            this.width = typedArray.getDimensionPixelSize(index, JMScreen.dp2px(getContext(), 0.5f));
+            this.width = typedArray.getDimensionPixelSize(index, defaultWidth());
         } else if (index == R.styleable.JMLine_JMLineDashGap) {
             this.dashGap = typedArray.getDimensionPixelSize(index, JMScreen.dp2px(getContext(), 2f));
         } else if (index == R.styleable.JMLine_JMLineDashWidth) {
@@ -69,10 +73,15 @@
      * later changes to the fields do not reach it.
      */
     private void initDrawable() {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.LINE);
-        drawable.setStroke(width, color, dashWidth, dashGap);
-        this.setBackground(drawable);
+        this.setBackground(new LineDrawable(width, color, dashWidth, dashGap));
+    }
+
+    /**
+     * Thickness used when the layout gives none: 0.5dp, but at least one pixel, because a stroke
+     * of zero pixels draws nothing.
+     */
+    private int defaultWidth() {
+        return Math.max(1, JMScreen.dp2px(getContext(), 0.5f));
     }
 
 
@@ -82,7 +91,7 @@
      */
     @Override
     protected void initView() {
-        this.width = JMScreen.dp2px(getContext(), 0.5f);
+        this.width = defaultWidth();
         this.color = ContextCompat.getColor(getContext(), R.color.select_6);
         this.dashWidth = JMScreen.dp2px(getContext(), 4f);
         this.dashGap = JMScreen.dp2px(getContext(), 2f);
@@ -102,4 +111,38 @@
     protected void setListener() {
 
     }
+
+    /**
+     * GradientDrawable draws nothing when its bounds, inset by half the stroke on every side, are
+     * empty, so a line needs bounds taller than its stroke. This drawable adds the missing height
+     * evenly above and below, which keeps the center in place, and clips the drawing to the
+     * bounds it was given.
+     */
+    private static class LineDrawable extends GradientDrawable {
+
+        private final int strokeWidth;
+        private final Rect givenBounds = new Rect();
+
+        LineDrawable(int strokeWidth, int color, int dashWidth, int dashGap) {
+            this.strokeWidth = strokeWidth;
+            setShape(GradientDrawable.LINE);
+            setStroke(strokeWidth, color, dashWidth, dashGap);
+        }
+
+        @Override
+        public void setBounds(int left, int top, int right, int bottom) {
+            givenBounds.set(left, top, right, bottom);
+            int missing = strokeWidth - (bottom - top);
+            int extra = missing < 0 ? 0 : missing / 2 + 1;
+            super.setBounds(left, top - extra, right, bottom + extra);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int saveCount = canvas.save();
+            canvas.clipRect(givenBounds);
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
